The view table model describes each column in two separate places. The shared column model sets up the header and width in four near-identical blocks. The column class comes from a separate if-chain in getColumnClass that repeats the column order by number. Adding, removing or reordering a column means touching both places and keeping them in step by hand. If they drift, the wrong renderer is applied with no error. I want each column described once, with its header, preferred width and class together. Every header, width, class and out-of-range result must stay exactly as it is today.

Today the static initializer builds the shared DefaultTableColumnModel in four blocks that differ only in a local variable name, a header string and a preferred width. Each block creates a TableColumn, sets its header value and preferred width, and adds it to COLUMNS. Separately, getColumnClass answers by position through an if-chain. Column 0 is ImageIcon, columns 1 and 2 are String, column 3 is Timestamp, and any other value gives null.

The weakness is that one fact, "what is in column N", lives in two places. Neither place refers to the other. The order of the addColumn calls and the numbers in the if-chain agree only because someone kept them in step. Suppose a column is added between Owner and Name in the initializer but not in getColumnClass. Then Name would be reported with the class meant for Created, and the date renderer would be handed a string. Nothing would fail loudly.

I want to keep the TableColumn setup in one small static helper that takes a header, a width and a column class. It appends the TableColumn to COLUMNS and, in the same call, appends the class to a parallel static list. The static initializer then becomes four one-line calls, one per column, and each line carries everything that defines that column. getColumnClass no longer encodes the order at all. It looks the class up at the given index in the list.

Another approach would be a literal array of classes next to COLUMNS. That removes the if-chain, but the order would still be written twice, once in the array and once in the initializer. The drift problem would stay, only in a new form. I could also keep the classes on the TableColumn itself through its identifier. That reuses a field meant for something else, and lookups would need a cast from whatever the identifier holds. The parallel list, filled by the same call that adds the column, keeps the two sequences the same length and order by construction. I use a raw ArrayList because the file already uses raw ArrayList throughout. A parameterised type would look foreign here.

Initialization order matters because the helper runs from the static initializer. Both COLUMNS and the new list are static final fields declared with initializers before the static block, so both exist when the block runs. The helper can sit lower in the class, next to columnModel, because static methods can be called regardless of where they appear. I keep using the no-argument TableColumn constructor and set exactly the same two properties, so the TableColumn objects come out the same as before. The only difference is that the class of each column is recorded next to it.

The comment about JTable choosing a renderer by column class, and Timestamp extending Date, still needs a home. Its if-chain goes away, so I move the comment to the line that registers the Created column with Timestamp.class. There it still explains why that column gets the date renderer. I also give the helper a short doc comment saying that headers, widths and classes are recorded together at the same position.

For edge cases I need to keep the null for out-of-range columns. The if-chain returns null for a negative column and for anything from 4 upward, because none of its conditions match and it falls through to return null. A bare list lookup would throw IndexOutOfBoundsException instead. So the lookup is guarded by column >= 0 and column < the list's size, and it returns null otherwise, as today.

Some examples. getColumnClass(3) gives Timestamp.class under the current chain, and gives Timestamp.class under the new lookup, since the fourth registered column passes Timestamp.class. getColumnClass(1) gives String.class both ways. getColumnClass(4) and getColumnClass(-1) both give null today through the fall-through, and both give null after the change through the bounds check. Header values are unchanged: index 0 is a single space, then "Owner", "Name" and "Created", with preferred widths 20, 100, 175 and 150 in that order.

No caller should notice anything. The constructor signature, the public methods and their results stay as they are. Code that builds the model from a list of rows and hands it to a tree or table keeps compiling and behaving the same. The only new members are private, so the class's outward surface does not change.

A test should pin the full column description by index. For 0 through 3 it should check the header value, the preferred width and the class returned by getColumnClass. It should also check that getColumnClass returns null for -1 and for 4, and that the number of columns in the column model equals the number of recorded classes. That last check is what would catch a future column registered without going through the shared helper.

@@ -18,27 +18,15 @@
   extends BaseTableModel
 {
   private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+  private static final ArrayList COLUMN_CLASSES = new ArrayList();
   static
   {
-    TableColumn icon = new TableColumn();
-    icon.setHeaderValue(" ");
-    icon.setPreferredWidth(20);
-    COLUMNS.addColumn(icon);
-
-    TableColumn owner = new TableColumn();
-    owner.setHeaderValue("Owner");
-    owner.setPreferredWidth(100);
-    COLUMNS.addColumn(owner);
-
-    TableColumn name = new TableColumn();
-    name.setHeaderValue("Name");
-    name.setPreferredWidth(175);
-    COLUMNS.addColumn(name);
-
-    TableColumn created = new TableColumn();
-    created.setHeaderValue("Created");
-    created.setPreferredWidth(150);
-    COLUMNS.addColumn(created);
+    addColumn(" ", 20, ImageIcon.class);
+    addColumn("Owner", 100, String.class);
+    addColumn("Name", 175, String.class);
+    // JTable chooses a renderer by column class, and Timestamp extends Date, so this column gets
+    // the date renderer.
+    addColumn("Created", 150, Timestamp.class);
   }
 
   private ArrayList rows = null;
@@ -68,23 +56,9 @@
   @Override
   public final Class getColumnClass(int column)
   {
-    if (column == 0)
+    if ((column >= 0) && (column < COLUMN_CLASSES.size()))
     {
-      return ImageIcon.class;
-    }
-    else if (column == 1)
-    {
-      return String.class;
-    }
-    else if (column == 2)
-    {
-      return String.class;
-    }
-    else if (column == 3)
-    {
-      // JTable chooses a renderer by column class, and Timestamp extends Date, so this column gets
-      // the date renderer.
-      return Timestamp.class;
+      return (Class)COLUMN_CLASSES.get(column);
     }
     return null;
   }
@@ -156,6 +130,19 @@
   {
   }
 
+  /**
+   * Appends one column to the shared model and records its class at the same position, so the
+   * headers, widths and classes cannot drift apart.
+   */
+  private static void addColumn(String header, int width, Class type)
+  {
+    TableColumn column = new TableColumn();
+    column.setHeaderValue(header);
+    column.setPreferredWidth(width);
+    COLUMNS.addColumn(column);
+    COLUMN_CLASSES.add(type);
+  }
+
   @Override
   public final TableColumnModel columnModel()
   {
